The shop screen jumps to the page named by the launching intent's "toPage" extra, but it treats that extra as fresh every time its view is built. After a rotation, or when the view is rebuilt on the same fragment, the user's tab choice is thrown away and the pager snaps back to the launch page. The delayed jump also fires even if the screen has been paused. The intent page should be honoured only once per launch, the user's selected tab should survive recreation, and a pending jump should not run while the screen is paused.

Today onCreateView does two jobs with the launching intent's extras. It reads "toPage" into pendingPage, and it hands the whole extras bundle to the guard page through setArguments. onResume then posts a runnable on contentView that calls viewPager.setCurrentItem(pendingPage) 400 ms later and resets pendingPage to 0. Nothing in the fragment records which tab the user is on. The page change listener handed to the tab strip has empty bodies in every callback.

The trouble is that onCreateView runs again whenever the view is rebuilt. That happens after a configuration change, where the activity and its intent come back with the same extras. It also happens when the view is recreated on the same fragment instance, which the existing null checks on the page fields already allow for. Each time, the intent is read afresh and pendingPage is set back to the launch page. Take a launch with toPage 1. The user swipes to the fourth tab, index 3, and rotates. onCreateView sets pendingPage to 1 again, and 400 ms after onResume the pager is dragged back to 守护. The ViewPager restores its own current item, but our delayed jump then overrides it.

The same path has a second flaw. setArguments is called on guardFragment even when that instance is being reused. A reused instance is probably still active in the child fragment manager, and the support library refuses new arguments for a fragment that is already active. Arguments should only be given to a freshly created guard page. The bundle comes from the same unchanged intent anyway, so a reused instance already holds it.

The third flaw is the posted runnable. Nothing removes it. If the screen pauses within the 400 ms window, the jump still runs on a paused screen. pendingPage is also cleared there, so the next resume never reapplies it.

My plan has four parts. I keep a currentPage field that follows the selection, and give the empty onPageSelected the job of writing the index into it. I add a startPageHandled flag so that "toPage" is taken only on the first view build and then marked as consumed. Every view build then sets pendingPage from currentPage, which restores either the launch page or the user's own choice through the delayed jump that already exists. Finally, onSaveInstanceState stores currentPage and the flag, and onCreate reads them back, so a rebuilt fragment neither loses the tab nor reapplies the intent.

One alternative the code suggests is to rely only on the ViewPager's own restored state and simply skip the jump when savedInstanceState is non-null. That covers rotation but not the view being rebuilt on a live instance. In that case there is no saved state, yet the intent is read again. Tracking the page on the fragment covers both cases with one mechanism. Another option is to clear "toPage" from the activity's intent after reading it. But those extras are also the guard page's arguments. Changing the intent behind another page's back is more invasive than keeping a flag on the fragment.

I save currentPage rather than asking viewPager.getCurrentItem() at save time. If the state is saved inside the 400 ms window, the pager is still on its old page while currentPage already holds the target. Saving the pager's value would lose the pending jump. The ViewPager probably dispatches onPageSelected when it restores or moves its item, so currentPage stays in step with what the user sees.

For the range, I clamp the requested page to between 0 and getCount() minus one. That keeps today's observable behaviour, because setCurrentItem already clamps out-of-range values. Say toPage is 9: today pendingPage is 9 and the pager lands on the last tab, index 4. With the new lines currentPage becomes 4 and the pager lands on the same tab. Say toPage is -3: today setCurrentItem(-3) leaves the pager on 0. Now currentPage becomes 0 and no jump is scheduled, with the same visible result. An absent extra still yields 0, which is both the default and the VIP tab, so nothing moves.

Here is the main scenario under the new lines. Launch with toPage 1: startPageHandled is false, so currentPage becomes 1, pendingPage becomes 1, and the jump runs after resume. The user swipes to index 3, and onPageSelected sets currentPage to 3. On rotation, onSaveInstanceState writes 3 and true. The new instance restores both in onCreate, onCreateView skips the intent, and pendingPage becomes 3. The jump then agrees with the pager's own restoration instead of fighting it. Under the present lines the same sequence ends on index 1.

The delayed runnable is now kept in a field. onPause removes it from contentView and clears the field. The runnable also clears the field when it runs. I deliberately leave pendingPage untouched in onPause. A pause inside the window therefore reschedules the jump on the next resume, where today the jump either fires while paused or is lost. The comment in onResume about resetting to 0 has to be reworded, since a new value now comes from any view rebuild, not only from reading the intent. The file's header comment also describes the old one-shot behaviour and needs updating.

I also give the "toPage" key, the state keys and the 400 ms delay named constants. The extra's key stays exactly "toPage", because whichever screens launch the shop with a target page depend on that string. FacePanel and GuardSubscribeFragment only pass ShopFragment.class as the "CLASSFRAMENT" extra, and that path is untouched. The state keys are new and only ever read back by this fragment.

Some edge cases remain. If onCreateView runs with no activity, the existing dereference of intent is unchanged, and I do not fold that into this work. If the guard page is reused, its arguments are left as they were, which is also why the setArguments call moves inside the creation branch. A user who swipes during the 400 ms after a fresh launch will still be moved to the target page, as today. Narrowing that is a separate concern.

A test should pin down several things. Launching with toPage 2 ends on index 2. After switching to index 4 and recreating the activity, the pager shows index 4, not 2. Rebuilding the view on the same fragment instance keeps the chosen tab and does not call setArguments on an active guard page. Pausing within 400 ms and resuming still lands on the target page. Values of 9 and -3 land on indexes 4 and 0 respectively, matching today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop screen: a title bar whose back button finishes the activity, and a ViewPager of
  * five child pages driven by a tab strip. onCreateView wires the pager and fills the fragments
- * list that the adapter reads from, reusing any page fragments this instance already holds. An
- * optional "toPage" extra in the launching intent is kept as pendingPage and applied in onResume
- * after a short delay, then cleared.
+ * list that the adapter reads from, reusing any page fragments this instance already holds. The
+ * selected page is tracked and saved with the instance state. An optional "toPage" extra in the
+ * launching intent is honoured once, on the first view, and clamped to the page range. Each time
+ * the view is built, the page to show is kept as pendingPage and applied in onResume after a
+ * short delay; the delayed jump is cancelled in onPause and cleared once it has run.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,11 +46,25 @@
 
 	private ShopPagerAdapter pagerAdapter;
 
+	private static final String EXTRA_TO_PAGE = "toPage";
+	private static final String STATE_CURRENT_PAGE = "shop_current_page";
+	private static final String STATE_START_PAGE_HANDLED = "shop_start_page_handled";
+	private static final long PENDING_PAGE_DELAY = 400;
+
 	private int pendingPage=0;
+	// Page the user last selected; restored when the view or the fragment is recreated.
+	private int currentPage=0;
+	// Set once the launching intent's "toPage" has been taken, so it is not applied again.
+	private boolean startPageHandled=false;
+	private Runnable pendingPageRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+			startPageHandled=savedInstanceState.getBoolean(STATE_START_PAGE_HANDLED,false);
+		}
 	}
 
 	@Override
@@ -67,11 +83,12 @@
 		tabStrip.setTabTextColors(R.color.public_selece_textcolor,R.color.livehall_tab_text_unselected);
 		tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.livehall_tab_textsize));
 		tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.livehall_tab_textselect_size));
-		// Every callback body is empty, so page changes trigger nothing here.
+		// Only the selected page is recorded; scrolling triggers nothing here.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				currentPage=index;
 			}
 
 			@Override
@@ -98,13 +115,20 @@
 		//守护
 		if(guardFragment==null){
 			guardFragment = new ShopNobelFragment();
-		}
-		if(bundle!=null){
+			if(bundle!=null){
+				// The whole extras bundle becomes the guard page's arguments. Only a fresh instance
+				// gets them, as a page that is already added cannot take new arguments.
+				guardFragment.setArguments(bundle);
+			}
+		}
+		if(!startPageHandled){
+			startPageHandled=true;
 			// 0 is both the default and the VIP tab, so an absent extra means no jump.
-			pendingPage=bundle.getInt("toPage",0);
-			// The whole extras bundle becomes the guard page's arguments.
-			guardFragment.setArguments(bundle);
-		}
+			int toPage=bundle!=null?bundle.getInt(EXTRA_TO_PAGE,0):0;
+			currentPage=Math.max(0,Math.min(toPage,pagerAdapter.getCount()-1));
+		}
+		// A rebuilt view returns to the page last shown instead of the intent's page.
+		pendingPage=currentPage;
 		fragments.add(guardFragment);
 		//座驾
 		if(propFragment==null){
@@ -147,15 +171,36 @@
 		super.onResume();
 		if(pendingPage!=0){
 			// Runs 400 ms later; resetting to 0 keeps later resumes from moving the pager again
-			// unless onCreateView sets a new value.
-			contentView.postDelayed(new Runnable() {
+			// until the view is rebuilt and onCreateView sets the page to show.
+			pendingPageRunnable = new Runnable() {
 				@Override
 				public void run() {
+					pendingPageRunnable = null;
 					viewPager.setCurrentItem(pendingPage);
 					pendingPage = 0;
 				}
-			}, 400);
-		}
+			};
+			contentView.postDelayed(pendingPageRunnable, PENDING_PAGE_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pause before the delayed jump runs cancels it; pendingPage keeps its value so the next
+		// resume schedules it again.
+		if(pendingPageRunnable!=null){
+			contentView.removeCallbacks(pendingPageRunnable);
+			pendingPageRunnable = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage already holds a pending target, so a save inside the delay keeps it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled);
 	}
 
 	@Override
